The favorite edit presenter can open a group from an Intent or a Bundle, but it cannot hand back which group it has open. The group id is forgotten once the tree is loaded, so a screen that is recreated, or that wants to pass its group on, has to keep its own copy of the name and id and know the entry names. Let the presenter write the open group into a Bundle that its existing Bundle handling can reopen. If no group has been opened, the Bundle should stay as it is. Existing Intent and Bundle handling must behave as before.

The presenter has two ways in. handleIntent reads groupName and groupId from the extras, loads the tree and shows it. handleBundle reads the same two names from a Bundle and loads the tree without showing it. Both keep the name in a field but hold the id only in a local variable, so once either method returns, the id that chose the tree is gone from the presenter. There is a reader for the Bundle form and no matching writer.

That matters most when an activity is recreated. Android hands the activity its launch Intent again, which is enough as long as the group on screen is the one it was launched with. If the presenter has since been given another Intent or a Bundle, the launch Intent may name the wrong group. FavoriteTreeActivity creates this presenter directly, so it is the likely first user, though whether it ever switches groups this way still has to be checked.

With an Intent carrying groupName "Garage" and groupId 7, the present code loads group 7, shows it, and keeps only "Garage". Nothing can ask the presenter for the 7 afterwards. With the new lines the same Intent still loads and shows group 7, and a later writeGroupTo puts "Garage" and 7 into the Bundle. Passing that Bundle to handleBundle on a fresh presenter loads group 7 again. An Intent with no extras still gives a null name and group 1, and those are the values written; getString returns null for the null name, so that case survives the round trip too.

I could instead leave the work to the view, which could copy the extras out of its Intent. That would spread the entry names and the fallback id over two classes and would miss any group opened later through handleBundle. Another route is to take the id from getGroup, but that returns a ChannelGroup whose accessors I would have to check, and it may not describe exactly what was asked for when an id has no stored group. Remembering the values that were actually used for loading is simpler and does not depend on the model.

Both handlers therefore go through one private helper, openGroup, which loads the tree and then records the name and id. Loading first means that if loadTree throws, the presenter does not claim a group it failed to open. The helper returns the tree, so handleIntent can still pass it straight to showTree, while handleBundle ignores the result as it does today. I deliberately leave that difference alone: pushing the tree from handleBundle would give existing callers a view update they do not get now. A view that restores from a Bundle still has to fetch the tree through getTree.

The case before any group is opened needs a flag. An unset int field is 0, and writing that would be harmful: handleBundle falls back to 1 only when the entry is missing, so a stored 0 would be taken as a real id and a different group would be loaded. With groupLoaded false, writeGroupTo leaves the Bundle untouched, and a later handleBundle on it applies the usual default. I prefer the flag to a reserved id because nothing here says which ids are impossible.

The entry names become shared constants, with the same strings as before, so Intents and Bundles built elsewhere keep working. The fallback id gets a constant as well, since both handlers use it and should not drift apart. What is written is only the identity of the group. Rows the user has changed but not saved are not included, and the method comment says so, because a caller might otherwise take it for a full state save.

The new method is public on the presenter class and is not part of FavoriteEditContract.Presenter. Adding it to that interface would oblige any other implementation to provide it, which is more than this need justifies. Code that holds the presenter only through the contract type will not see the method until someone decides to widen the interface. The view also has to call it, probably from its own state-saving callback; until then nothing changes for the user.

A test should open a group through handleIntent with id 7, write it to a Bundle, feed that to a second presenter and check that its model is asked for 7. It should repeat this starting from handleBundle, and open two groups in a row to confirm that the last one is written. It should also call writeGroupTo on a new presenter and check that the Bundle gains no entries. Finally, it should pin that handleIntent shows the tree and handleBundle does not.

@@ -3,7 +3,8 @@
  * passed group id and shows the device rows, and it passes row toggling to the model. Saving the
  * edited list reports -1 after a save and 0 when the list is null or empty. The model is built in
  * the constructor from the view's context, so it relies on viewRef having been set by the super
- * constructor.
+ * constructor. The presenter also remembers which group it loaded last and can write its name and
+ * id to a Bundle that handleBundle accepts, so that a view can reopen the same group later.
  */
 package com.mm.android.direct.cctv.favorite.presenter;
 
@@ -21,8 +22,16 @@
 
 public class FavoriteEditPresenter<T extends FavoriteEditContract.View2, F extends FavoriteTreeDataSource> extends BasePresenter<T> implements FavoriteEditContract.Presenter {
 
+    // Shared by the Intent extras and the Bundle entries, so either one can open a group.
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final int DEFAULT_GROUP_ID = 1;
+
     protected F model;
     private String groupName;
+    private int groupId;
+    // False until a tree has been loaded; groupName and groupId mean nothing before that.
+    private boolean groupLoaded;
 
     public FavoriteEditPresenter(T view) {
         super(view);
@@ -43,10 +52,10 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
         if (null != intent) {
-            groupName = intent.getStringExtra("groupName");
+            String name = intent.getStringExtra(KEY_GROUP_NAME);
             // A missing groupId extra falls back to group 1.
-            int groupId = intent.getIntExtra("groupId", 1);
-            viewRef.get().showTree(model.loadTree(groupId));
+            int id = intent.getIntExtra(KEY_GROUP_ID, DEFAULT_GROUP_ID);
+            viewRef.get().showTree(openGroup(name, id));
         }
     }
 
@@ -54,10 +63,10 @@
     public void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
         if (null != bundle) {
-            groupName = bundle.getString("groupName");
-            int groupId = bundle.getInt("groupId", 1);
+            String name = bundle.getString(KEY_GROUP_NAME);
+            int id = bundle.getInt(KEY_GROUP_ID, DEFAULT_GROUP_ID);
             // Unlike handleIntent, this reloads the model without pushing the tree to the view.
-            model.loadTree(groupId);
+            openGroup(name, id);
         }
     }
 
@@ -77,6 +86,29 @@
     }
 
     /**
+     * Writes the name and id of the group loaded last to outState, in the form handleBundle reads.
+     * Leaves outState untouched when no group has been loaded yet. Only the choice of group is
+     * written, not row changes that have not been saved.
+     */
+    public void writeGroupTo(Bundle outState) {
+        if (groupLoaded) {
+            outState.putString(KEY_GROUP_NAME, groupName);
+            outState.putInt(KEY_GROUP_ID, groupId);
+        }
+    }
+
+    /**
+     * Loads the tree first, so that a group is only remembered once it has really been loaded.
+     */
+    private List<ListElement> openGroup(String name, int id) {
+        List<ListElement> tree = model.loadTree(id);
+        groupName = name;
+        groupId = id;
+        groupLoaded = true;
+        return tree;
+    }
+
+    /**
      * Protected so a subclass can supply another model; the unchecked cast assumes the
      * FavoriteTreeModel fits F.
      */
